The reward-video manager throws away a cloud data update that arrives before it is initialised. If the update comes before init, or while no video callback has been handed in, the notification is dropped without a trace. Nothing reloads the reward-video section later unless another update happens to come. Until then the play checks keep answering false and the game cannot offer rewarded videos. An early update should be remembered and carried out once init has provided both the parser and a callback. Several early updates should lead to one reload with the current config.

Today notifyCloudDataUpdate does work only when both sParser and mInnerPushVideoCallBack are set. Otherwise the if condition is false and the method returns without doing anything. sParser is built on the first init, and mInnerPushVideoCallBack is replaced with whatever each init passes, null included. So a notification that comes before the first init, or between an init with a null callback and a later one with a real callback, has no effect at all. It leaves nothing behind for init to act on.

The notification is not always driven by init. The callback class calls notifyCloudDataUpdate when cloud data changes, and VideoManagerBase calls it as well, probably from the other managers' flows. These calls can easily come before TelvevioSDK gets to InnerPushVideoManager.init. The cloud data for "section_reward_video" is then already there, but the parser never loads it. startPlay and isPlayable go through a parser that has probably not been fed any config, so they keep answering false. sLoadCallBack never fires onLoadSuccess, so TelvevioSDK.isVideoCanshow is never set, until some unrelated later update happens to arrive.

The fix follows from how the reload gets its data. The config is not passed into notifyCloudDataUpdate. It is fetched from mInnerPushVideoCallBack.getVideoCofigData(sParser.getSectionName()) at reload time. So there is no payload to store, only the fact that a reload is owed. A single static boolean is enough. When either sParser or the callback is missing, I set it and log that the update is deferred. At the end of init, once the listener and the service flag are in place, I check it and call notifyCloudDataUpdate again. Clearing the flag happens in notifyCloudDataUpdate just before startAsynLoadData, so every path that actually starts a reload consumes it. Many early notifications collapse into one reload, and that reload reads the newest config. This is what the task asks for.

I considered a second route: have init always call notifyCloudDataUpdate unconditionally. That would reload on every init even when no cloud data was ever announced, and every repeated init would start another asynchronous load. Those are new effects that callers would notice. Keeping the reload tied to an actual earlier notification changes nothing for the usual order, where init comes first and updates follow.

Ordering between threads needs care. Cloud updates probably arrive off the main thread. Suppose notifyCloudDataUpdate sees sParser as null, then init builds the parser, checks the flag, finds it still false and returns, and only then the notifier sets the flag. The update would be lost exactly as today. To close that window I make both init and notifyCloudDataUpdate static synchronized, so the check and the set of the flag cannot interleave with init's read of it. The replay from inside init calls notifyCloudDataUpdate while already holding the class lock, which is fine because Java monitors are reentrant. startAsynLoadData is asynchronous by name, so holding the lock across it should be short. Whether getVideoCofigData takes any lock of its own still has to be checked, to rule out lock ordering trouble.

Take a concrete case. notifyCloudDataUpdate runs first, then init(context, true, callBack, listener) with a non-null callBack. Today the first call finds sParser null and does nothing. init builds the parser, stores the callback and returns. No load starts and isPlayable(scene, false) stays false. With the change, the first call sets sPendingCloudUpdate to true and logs the deferral. init builds the parser, stores the callback, sets isServiceDown and the listener, and sees the flag. It calls notifyCloudDataUpdate, which clears the flag and calls startAsynLoadData with the config returned for "section_reward_video". On success, sLoadCallBack sets isVideoCanshow to true.

A second case: init with a null callback, then a notification, then init with a real callback. Today the middle notification finds mInnerPushVideoCallBack null and is dropped. Now it marks the flag. The second init replays it, because the parser already exists and the callback is now set. If an init comes that still lacks a callback, the replay attempt inside it finds the callback null, sets the flag again and returns. The request survives until an init that can serve it.

Some comments become false and need mending. The class header says notifyCloudDataUpdate reloads the parser, but it should also say that an early update is kept and replayed. The javadoc on mInnerPushVideoCallBack says notifyCloudDataUpdate "does nothing" while the callback is null, and that is no longer true. The new field gets its own comment on when it is set and cleared. The public names, mInnerPushVideoCallBack, init, notifyCloudDataUpdate, isPlayable, isHitTopPlayable and startPlay, keep their signatures. Adding synchronized does not affect any caller's compilation, and TelvevioPromotion's cast of mInnerPushVideoCallBack keeps working.

A test should pin down several points. First, notifyCloudDataUpdate before init followed by init with a callback leads to exactly one getVideoCofigData call for the section. Second, three early notifications still give one reload. Third, an init with a null callback keeps the request for a later init. Fourth, once a reload has run, a further init does not reload again. The test base probably resets static state by field name, listing sParser and mInnerPushVideoCallBack. It should likely also reset sPendingCloudUpdate, or a pending request could leak from one test into the next.

@@ -2,7 +2,9 @@
  * Keeps one settings parser for the reward-video section, built on the first init and bound to the
  * player activity. Later init calls only replace the callback, the listener and the shared service
  * flag. notifyCloudDataUpdate reloads the parser with the config the callback returns for its
- * section. The play checks and startPlay answer false until init has run.
+ * section; an update that arrives before init has set up both the parser and a callback is kept
+ * and replayed once they exist, so cloud data that lands early is not lost. The play checks and
+ * startPlay answer false until init has run.
  */
 package com.telvevio.internalpush.video;
 
@@ -25,10 +27,17 @@
  */
 public class InnerPushVideoManager extends VideoManagerBase {
     /**
-     * Replaced on every init; while it is null, notifyCloudDataUpdate does nothing.
+     * Replaced on every init; while it is null, notifyCloudDataUpdate only remembers that an
+     * update is waiting.
      */
     public static IInnerPushVideoCallBack mInnerPushVideoCallBack;
     private static SmallVideoSettingParseCloudData sParser;
+    /**
+     * Set when notifyCloudDataUpdate comes before the parser or the callback exists, and cleared
+     * once the reload it stands for has been started. Several early updates collapse into one
+     * reload, since the config is read from the callback at that moment and is always the latest.
+     */
+    private static boolean sPendingCloudUpdate;
 
     /**
      * Only success changes state; an error is logged and isVideoCanshow is left as it was.
@@ -43,7 +52,7 @@
         }
     };
 
-    public static void init(Context context, boolean isServiceDown, IInnerPushVideoCallBack callBack, ImageDownloadListener listener) {
+    public static synchronized void init(Context context, boolean isServiceDown, IInnerPushVideoCallBack callBack, ImageDownloadListener listener) {
         mInnerPushVideoCallBack = callBack;
         VideoDownloadTaskManager.getInstance().initTaskManager(context);
         // The parser is built once, so a later init keeps the first context and section.
@@ -61,12 +70,24 @@
         // init of any of them sets it.
         VideoManagerBase.isServiceDown = isServiceDown;
         setImageDownloadListener(listener);
+        // Cloud data may have been announced before this init (or before an init that brought a
+        // callback); run that reload now that everything it needs is in place.
+        if (sPendingCloudUpdate) {
+            LogUtil.d("internal_push", "InnerPushVideoManager replaying cloud data update received before init");
+            notifyCloudDataUpdate();
+        }
     }
 
-    public static void notifyCloudDataUpdate() {
-        if (sParser != null && mInnerPushVideoCallBack != null) {
-            sParser.startAsynLoadData(mInnerPushVideoCallBack.getVideoCofigData(sParser.getSectionName()), mInnerPushVideoCallBack, sLoadCallBack);
+    public static synchronized void notifyCloudDataUpdate() {
+        if (sParser == null || mInnerPushVideoCallBack == null) {
+            // Too early to reload: keep the request so the next init that completes the setup
+            // carries it out instead of dropping it.
+            sPendingCloudUpdate = true;
+            LogUtil.d("internal_push", "InnerPushVideoManager cloud data update deferred until init");
+            return;
         }
+        sPendingCloudUpdate = false;
+        sParser.startAsynLoadData(mInnerPushVideoCallBack.getVideoCofigData(sParser.getSectionName()), mInnerPushVideoCallBack, sLoadCallBack);
     }
 
     /**
